The wall screen spells out two of its steps twice. Handing a counts list to the main and playlist button groups, with a null check for each, is written once when a search starts and again when its results arrive. The touch handler that keeps the enclosing scroll view from taking horizontal swipes is written in full for both the pager and its title strip. A fix to one copy can easily miss the other. Each step should have a single definition used in both situations, with no change in what the user sees or what callers get.

Two separate pieces of behaviour in this view exist as pairs of copies. In SearchCounts, the main buttons and the playlist buttons each get a null check and a SetCounts call before the search runs, and Completed repeats the same four lines with the result list. In the tile setup, the pager gets an anonymous OnTouchListener that asks the scroll view not to intercept, and the title indicator gets another one whose body is identical. Nothing is broken today, but each pair has to be kept in step by hand.

The cost shows up as soon as somebody touches one side. If a third button group joined the wall, it would have to be added in both places, and forgetting the first would leave that group showing old numbers while a search is running. If the swipe handling were adjusted for the pager only, a drag starting on the titles would act differently from a drag starting on the page below. Neither mistake would fail to compile, so the code itself should make it hard to commit.

For the counts I want one private method, SetButtonCounts, that takes the list and passes it to both groups. The only difference between the two copies is the argument: null in the first, result in the second. That makes the list the natural parameter, and the method needs nothing else. It keeps the existing order, main buttons first and playlist buttons second, and it reads the fields at the moment of the call, just as the copies do.

The exception handling stays with the callers. Both copies sit inside a try whose catch takes Exception, so if the main buttons throw, the playlist buttons are skipped and the exception goes no further. With the shared method called inside those same try blocks, an exception from the first SetCounts leaves the method before the second call and lands in the same catch. Moving the catch into the method, or wrapping each group separately, would alter that outcome, and this is only meant to be a tidy-up.

Take a search started with an empty text, which the wall activity does through SearchCounts with "". Suppose both groups are present. Today the main buttons receive null, then the playlist buttons receive null; afterwards, with a list of three items, both receive that list in the same order. Through SetButtonCounts the calls are the same four, with the same arguments and the same sequence. Now suppose _mbuttons is null when the result arrives and _pbuttons is not: today only the playlist buttons get the list, and the shared method gives the same answer because each group keeps its own check.

The empty-result message is deliberately not part of the shared method. Completed shows "Failed to get counts" when the list is not null and has size 0, and then still passes that empty list on. The pending step has no such message, so putting it in the common path would mix a search outcome into plain delivery. It stays where it is, ahead of the call, and the empty list still reaches both groups after the message.

For the touch handling I prefer one listener object held in a final field over a helper that builds a new listener for each view. The body ignores both of its parameters and holds no state: it looks up _wall_scroll, calls requestDisallowInterceptTouchEvent with true, and returns false. One instance can therefore serve the pager and the titles at once. A local variable inside the setup code would also remove the duplicate, but a named field next to _pager gives the explanation a fixed home and leaves the setup as two short registrations.

The timing of that lookup matters. The listener finds the scroll view inside onTouch, not when the field is initialised, so creating the object during construction does not depend on the layout being inflated yet. For an ACTION_DOWN on the title strip, today's listener sets the disallow flag to true and returns false, leaving the event to the view's own handling. The shared listener does exactly that for the same event, and the same holds for a touch on the pager. Registration also stays at the same points: before setOffscreenPageLimit for the pager, and between setSelectedBold and setTitlePadding for the titles.

The explanatory comment now sits above the pager's listener and speaks only of the pager. Since the listener will serve the titles as well, the comment has to move with it and say that either view still handles its own event. The remarks about null in SearchCounts remain correct, because a null list still reaches SetCounts on each group that is present.

SearchCounts keeps its signature, so the wall activity's calls compile and behave as before. A test should pin the delivery order, null first and then the result to both groups, along with the case where one group is missing and the other is still updated. For touches, it should check that an event on either the pager or the titles requests the disallow flag and that the listener returns false.

@@ -131,6 +131,20 @@
   }
 
   ViewPager _pager;
+  /**
+   * Stops the enclosing scroll view from stealing the gesture so horizontal swipes reach the pager
+   * and its titles. Returning false lets the touched view still handle the event. It keeps no
+   * state, so one instance serves both views.
+   */
+  private final OnTouchListener _swipeGuard = new OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // Looked up on each touch, because the layout is not inflated yet when this field is set.
+      ((ScrollView)findViewById(R.id._wall_scroll)).requestDisallowInterceptTouchEvent(true);
+      return false;
+    }
+  };
+
   public WallContentView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.wall_content_view, this, true);
@@ -186,16 +200,24 @@
       _randomPicks.clearData();
   }
   
+  /**
+   * Hands the same list to both button groups, main buttons first. A group that is currently not
+   * held is skipped. Exceptions are left to the caller.
+   */
+  private void SetButtonCounts(List<SearchCountsItem> counts) {
+    if(_mbuttons != null)
+      _mbuttons.SetCounts(counts);
+    if(_pbuttons != null)
+      _pbuttons.SetCounts(counts);
+  }
+
   private String _lastSearchText;
   public void SearchCounts(String searchText) {
     _lastSearchText = searchText;
     try {
       // With a null list the main buttons show their searching placeholder while the new search
       // runs.
-      if(_mbuttons != null)
-        _mbuttons.SetCounts(null);
-      if(_pbuttons != null)
-        _pbuttons.SetCounts(null);
+      SetButtonCounts(null);
     }catch(Exception e) {
     }
     // `Start(searchText)` delivers the text as `params[0]`, and `Completed` receives the list that
@@ -216,10 +238,7 @@
           if(result!=null && result.size() == 0)
             PopText.show(WallContentView.this.getContext(), "Failed to get counts", 0).show();
         
-          if(_mbuttons != null)
-            _mbuttons.SetCounts(result);
-          if(_pbuttons != null)
-            _pbuttons.SetCounts(result);
+          SetButtonCounts(result);
         }catch(Exception e){
         }
       }
@@ -322,15 +341,7 @@
         }
         // A fresh adapter on every bind, backed by the shared list.
         _adapter = new ActivityAdapter(getFragmentManager(),_fragments);
-        // Stops the enclosing scroll view from stealing the gesture so horizontal swipes reach the
-        // pager. Returning false lets the pager still handle the event.
-        _pager.setOnTouchListener(new OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            ((ScrollView)findViewById(R.id._wall_scroll)).requestDisallowInterceptTouchEvent(true);
-            return false;
-          }
-        });
+        _pager.setOnTouchListener(_swipeGuard);
         // Keeps one page on each side of the current one. Pages further away go through
         // `destroyItem`, which disposes their tiles.
         _pager.setOffscreenPageLimit(1);
@@ -338,13 +349,7 @@
         // Assumes the title indicator exists whenever the pager does.
         TitlePageIndicator titleIndicator = (TitlePageIndicator)findViewById(R.id._view_titles);
         titleIndicator.setSelectedBold(true);
-        titleIndicator.setOnTouchListener(new OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            ((ScrollView)findViewById(R.id._wall_scroll)).requestDisallowInterceptTouchEvent(true);
-            return false;
-          }
-        });
+        titleIndicator.setOnTouchListener(_swipeGuard);
         titleIndicator.setTitlePadding(10);
         titleIndicator.setViewPager(_pager);
       }
